Simplify how the adapter in ServiceProductOptionJsonAdapter reads its two required members. The names "id" and "value" are repeated as literals across the options, the adapters, the error calls and the writing code, so a slip in one copy would go unnoticed by the compiler. The parse loop also handles unknown names in a separate early exit and spells out the same read-then-check-for-null sequence twice. Each name should be stated once and the loop should be easier to follow. Parsing results, written JSON, exceptions and the public properties must stay exactly as they are.

The adapter handles two members, and the text of their names is spread widely. "id" and "value" each appear in `JsonReader.Options.of`, in the `moshi.adapter` call for their type, in `Util.unexpectedNull`, in `Util.missingProperty` and in `writer.name`. Nothing ties these copies together. If someone changed the name in `toJson` and forgot the options, the class would still compile, but it would write a member that its own `fromJson` then skips as unknown.

The loop in `fromJson` is the other awkward part. It stores the result of `selectName` in `i`, tests it against -1 with an `if` that ends in `continue`, and only then enters a `when` on the same `i`. Inside that `when`, both branches do the same work: call the adapter, assign the local, and throw `Util.unexpectedNull` if the local is null. Three outcomes of one call are therefore split over two control structures, and the null rule is written twice.

I want one `when` directly on `reader.selectName(options)`, with branches for 0, 1 and -1. The -1 branch keeps `skipName` followed by `skipValue`, and since nothing follows the `when` in the loop body, `continue` is no longer needed. I keep -1 explicit instead of using `else`, because that is the value the present code tests and it documents what `selectName` returns for an unmatched name. The comment above `options` speaks of two branches, so it has to mention the third one as well.

For the repeated null rule I add a private generic function, `readRequired`, which takes the adapter, the reader and the names, and returns a non-null `T` or throws. I considered making it an extension on `JsonAdapter`, but this class is itself a `JsonAdapter`, so an unqualified `fromJson` inside such an extension would make the reader stop and work out which receiver is meant. A plain `adapter` parameter avoids that question. I also considered an object per member that bundles name, adapter, reading and writing, but `idAdapter` and `valueAdapter` are public properties that have to stay, so it would only add a layer on top of them.

The names become constants in a private companion object. There is one irregularity to preserve: errors about the second member use "value__" as the property name and "value" as the JSON name, while for the first member both are "id". I give "value__" its own constant, `VALUE_PROPERTY`, and let the `propertyName` parameter default to `jsonName`. The call for `id` then passes one name, and the call for `value` passes both. The explanation of the two names moves from the loop to that constant, where it covers both kinds of error.

Take the input {"id":null,"value":"x"}. Today `selectName` gives 0, `idAdapter.fromJson` presumably returns null, and the branch throws `Util.unexpectedNull("id", "id", reader)`. With the new lines, the 0 branch calls `readRequired`, which gets the same null and throws with "id" for both names. The reader has advanced equally far in both cases, because the only call before the throw is the same adapter call, so any position it reports is the same too. If the null is under "value" instead, both forms pass "value__" and "value".

For {"extra":5,"id":"a"}, the first name gives -1 today, so the code skips the name and the number and continues. The new -1 branch makes the same two skip calls and falls through to the next `hasNext`. Then `id` is read, the object closes, and `value` is still null, so `Util.missingProperty("value__", "value", reader)` is thrown both before and after. This check has to stay after `endObject`, since absence is only certain there.

A repeated name still overwrites the earlier value, because each branch is still a plain assignment to the local. The locals `id` and `value` remain nullable, but they now only ever receive non-null results, so null after the loop means that the name never occurred, which is what the comment above the return already says. In `toJson` only the source of the two names changes: the order remains "id" and then "value", and the exception for a null argument is left alone.

A test should pin down the behaviour that this restructuring could disturb. Useful cases are members in either order, an unknown member with a nested value before the known ones, a null for each member, and each member missing. The null and missing cases should compare the exception message with the one produced today, especially for `value`, where the two names differ. A repeated "value" should yield the last one, and a write followed by a read should return an equal pair of members.

@@ -19,14 +19,15 @@
 ) : JsonAdapter<ServiceProductOption>() {
 
     /**
-     * selectName returns 0 for "id" and 1 for "value", which are the two branches below.
+     * selectName returns 0 for "id", 1 for "value" and -1 for any other name, which are the three
+     * branches below.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("id", "value")
+    val options: JsonReader.Options = JsonReader.Options.of(ID_NAME, VALUE_NAME)
 
     val idAdapter: JsonAdapter<ServiceProductOptionId> =
-        moshi.adapter(ServiceProductOptionId::class.java, emptySet(), "id")
+        moshi.adapter(ServiceProductOptionId::class.java, emptySet(), ID_NAME)
     val valueAdapter: JsonAdapter<ServiceProductOptionValue> =
-        moshi.adapter(ServiceProductOptionValue::class.java, emptySet(), "value")
+        moshi.adapter(ServiceProductOptionValue::class.java, emptySet(), VALUE_NAME)
 
     override fun toString(): String = "GeneratedJsonAdapter(ServiceProductOption)"
 
@@ -35,23 +36,14 @@
         var id: ServiceProductOptionId? = null
         var value: ServiceProductOptionValue? = null
         while (reader.hasNext()) {
-            val i = reader.selectName(options)
-            if (i == -1) {
-                // Unknown name, skip it.
-                reader.skipName()
-                reader.skipValue()
-                continue
-            }
-            when (i) {
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    value = valueAdapter.fromJson(reader)
-                    // The exception gives "value__" as the property name and "value" as the JSON
-                    // name. A repeated "value" overwrites the earlier one.
-                    if (value == null) throw Util.unexpectedNull("value__", "value", reader)
+            // A repeated name overwrites the earlier value.
+            when (reader.selectName(options)) {
+                0 -> id = readRequired(idAdapter, reader, ID_NAME)
+                1 -> value = readRequired(valueAdapter, reader, VALUE_NAME, VALUE_PROPERTY)
+                -1 -> {
+                    // Unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
         }
@@ -59,8 +51,8 @@
         // Each local is still null only if its name never appeared. For example, {"id":…} alone
         // throws a missing-property error for value after the object has been consumed.
         return ServiceProductOption(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            id = id ?: throw Util.missingProperty(ID_NAME, ID_NAME, reader),
+            value = value ?: throw Util.missingProperty(VALUE_PROPERTY, VALUE_NAME, reader)
         )
     }
 
@@ -70,10 +62,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID_NAME)
         idAdapter.toJson(writer, value.id)
-        writer.name("value")
+        writer.name(VALUE_NAME)
         valueAdapter.toJson(writer, value.value)
         writer.endObject()
     }
+
+    /**
+     * Reads one member with its own adapter and throws if the result is null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        jsonName: String,
+        propertyName: String = jsonName,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    private companion object {
+        const val ID_NAME = "id"
+        const val VALUE_NAME = "value"
+
+        // Exceptions give "value__" as the property name and "value" as the JSON name.
+        const val VALUE_PROPERTY = "value__"
+    }
 }
